Completing a child/parent task goes wrong when the device's own copy of the task is missing or damaged. If the task is not stored locally for the current user, or its stored row has no status or its content yields no task detail, the completion crashes and the caller gets no callback. When no row ends up updated, the child waybills are still recorded as delivered although failure is reported. Such completions should fail cleanly with code 1002 and a message naming the missing or damaged task, and leave no delivery record behind. Completions that work today must behave as before.

The helper finishes a locally stored task and queues an offline request for it, so everything depends on the row that `queryByTaskId` gives back. The present code says as much in a comment: the task must already exist for this user, because the row is used without a check. That is an assumption about device data, and it can fail: the row may have been cleaned up, or the courier may have logged in under another account.

With a missing row, the first use is `offLineTaskBean.setUpdateTime(systemTime)`, which throws. `sendHttpRequest` calls the save directly and only afterwards chooses between `onResponseSuccess` and `onFailed`, so neither callback fires. Callers create the helper, set the bean and call `sendHttpRequest` in sequence, so the exception lands in their code, and a screen waiting for an answer probably never gets one.

A damaged row fails in two more ways. The status is compared with `offLineTaskBean.getTaskStatus().equals("COMPLETED")`, so a row without a status throws. The merged detail from `getCompleteTaskDetailResp` is later read through `taskDetailResp.getChildParentWaybillDetail()`, so a null detail throws as well. That second one is the nastier case, because the read comes after `updateChildCompleteEventBatch` has run: the row may already be written with useless content while the line that queues the immediate request is never reached.

The third weakness does not crash. The `TaskRisk` entries are built and passed to `deliverSuccessWaybillRecord` before anyone looks at whether `datas` holds a row. If the batch update returns an empty list, the child waybills are recorded as delivered, the immediate request is skipped, and the callback is told the completion failed. The device then holds two contradictory answers about the same parcels.

Take a task T1 that is not stored for the user. Today the query gives null, probably the normal answer for an unknown id, the waybill number goes into `waybillNos`, and `setUpdateTime` throws with no callback. With the new lines the save sets the message, returns null, and the callback receives request id 0, code "1002" and the text "本地未找到该任务，无法妥投".

Now take T2, stored with status EXECUTING and with W1 and W2 handed over, where the batch update returns an empty list. Today two `TaskRisk` entries, one for W1 and one for W2, go to `deliverSuccessWaybillRecord`, and then `onFailed` is called with "没有需要请求妥投的任务". Afterwards the callback gets exactly that same code and text, but no entry is recorded. If the batch returns T2's row instead, both entries are recorded and the request is queued, in the same order as now.

I return null for the two refused cases because `sendHttpRequest` already treats a null list as failure, which the documented null bean and empty taskId cases use too. Throwing a dedicated exception would push the burden back onto callers that already have a failure callback to rely on. Wrapping the whole save in a catch would be worse: it would hide unrelated faults, and it could not undo a row that had already been written before the null detail was read.

The refusal has to come before anything changes, so I do the merge straight after the query. It needs only the bean, the stored content and the time, and none of the setters in between touches the content, so its inputs are identical at the earlier point. The row object therefore stays untouched when the task is turned down. That matters if the database layer hands out shared row objects, which still has to be checked; with this order the answer makes no difference.

A missing status could instead fall through to the existing rule for any status other than COMPLETED, EXECUTING or BOXING, which refreshes the update time and content only. I decide against that. The row would be saved and the request sent, yet the task would never be marked finished, and the caller would hear success. Refusing only a null status is deliberate: an empty or unfamiliar status string does not throw today, so it keeps its present path.

On the failure itself, I keep the code at "1002" and the request id at 0, since callers may branch on the code. The text differs for the two new refusals, because "there is no task to complete" misleads someone looking at a task whose local data is damaged. The existing text stays the default for a null bean, an empty taskId and an empty update result. The message lives in a field that `sendHttpRequest` resets each time, so a helper used twice cannot repeat the reason from its previous call.

The save method returns a list and has no natural way to return a reason as well, which is why a field is reasonable here. A small result type would be cleaner in isolation, but it would alter a private signature just to carry one string, and the helper already keeps per-call state such as `waybillNos` in fields.

Moving the child waybill recording inside the `datas` check makes one condition govern the delivery record, the queued request and, through the returned list, the callback. I keep calling `deliverSuccessWaybillRecord` even when there are no handed over numbers, because it is called with an empty list today and I have no reason to alter the successful path. It also stays ahead of `addSingleImmediateRequest`. The comments about the row having to exist, about what the save returns and about what gates the queueing all need to follow the new behaviour.

One limit remains: I can only react to a null result from `getCompleteTaskDetailResp`. Whether it returns null or throws on unreadable content still has to be checked; if it throws, that belongs in the merging code, where the parse happens. Even then the row is no longer modified beforehand, which is a small gain.

Tests should pin down the outcomes rather than the wording of logs. An unknown task, a null status and a null merged detail should each give exactly one `onFailed` with "1002", no batch update, no waybill record and no queued request. An empty batch result should give the old text and no waybill record. A normal EXECUTING task with two children should still record both, queue one request and call `onSuccess`. A second call on the same helper with an empty taskId, after an unknown task, should report the default text again.

@@ -56,6 +56,23 @@
      * handleOnlineRequestSuccess.
      */
     private Map<String, Object> mapTaskFakes = new HashMap<>();
+    /**
+     * Default failure text: nothing was given to complete, or no row was updated.
+     */
+    private static final String MSG_NO_TASK = "没有需要请求妥投的任务";
+    /**
+     * The task id is not stored on the device for the current user.
+     */
+    private static final String MSG_TASK_NOT_STORED = "本地未找到该任务，无法妥投";
+    /**
+     * The stored row has no status, or its content gives no task detail to complete.
+     */
+    private static final String MSG_TASK_UNUSABLE = "本地任务数据异常，无法妥投";
+    /**
+     * Text handed to onFailed. sendHttpRequest resets it on each call, and
+     * saveOfflineCompeleRequest replaces it when it refuses a stored task.
+     */
+    private String failMessage = MSG_NO_TASK;
 
     @Override
     public String initUrl() {
@@ -91,14 +108,16 @@
     @Override
     public void sendHttpRequest() {
         // Nothing is posted here: success means at least one task row was saved with a queued
-        // request. A null bean or an empty taskId makes the save return null, so the callback gets
-        // onFailed with request id 0 and code 1002.
+        // request. A null bean, an empty taskId, a task that is not stored locally or a damaged
+        // row makes the save return null, so the callback gets onFailed with request id 0, code
+        // 1002 and the text left in failMessage.
+        failMessage = MSG_NO_TASK;
         List<OffLineTaskBean> offLineTaskBeanList = saveOfflineCompeleRequest(mCompleteBean, System.currentTimeMillis());
         if (offLineTaskBeanList != null && !offLineTaskBeanList.isEmpty()) {
             onResponseSuccess();
         } else {
             if (mCallBack != null) {
-                mCallBack.onFailed(0,"1002","没有需要请求妥投的任务");
+                mCallBack.onFailed(0, "1002", failMessage);
             }
         }
 
@@ -120,8 +139,10 @@
     }
 
     /**
-     * Returns null for a null bean or an empty taskId. Otherwise it returns the rows that
-     * updateChildCompleteEventBatch reports as updated, and that list may be empty.
+     * Returns null for a null bean or an empty taskId. Also returns null, with failMessage set and
+     * nothing saved, when the task is not stored for this user or its row cannot be completed.
+     * Otherwise it returns the rows that updateChildCompleteEventBatch reports as updated. That
+     * list may be empty, and then no child waybill is recorded and no request is queued.
      */
     private List<OffLineTaskBean> saveOfflineCompeleRequest(CompleteBean completeBean, long systemTime) {
 
@@ -142,24 +163,37 @@
         } else {
             //更新本地数据库数据
             OffLineTaskBean offLineTaskBean = OffLineBusinessManager.getInstance().queryByTaskId(userId, taskId);
-            // The task must already exist locally for this user, because the queried row is used
-            // without a null check.
+            if (offLineTaskBean == null) {
+                // Without a stored row there is nothing to finish and nothing to tie a request to.
+                SendLogUtils.v("child complete refused, task not stored-->" + taskId);
+                failMessage = MSG_TASK_NOT_STORED;
+                return null;
+            }
+            // Merges the bean's completion data into the stored task JSON. This comes before any
+            // change to the row, so a refused task keeps its stored values.
+            TaskDetailResp taskDetailResp = SendOfflineUtil.getCompleteTaskDetailResp(completeBean, offLineTaskBean.getJsonContent(),systemTime);
+            String taskStatus = offLineTaskBean.getTaskStatus();
+            if (taskStatus == null || taskDetailResp == null) {
+                // Saving such a row would report success for a task that was never finished, or
+                // overwrite its content with nothing.
+                SendLogUtils.v("child complete refused, stored task unusable-->" + taskId);
+                failMessage = MSG_TASK_UNUSABLE;
+                return null;
+            }
             waybillNos.add(waybillNo);
             offLineTaskBean.setUpdateTime(systemTime);
             // COMPLETED keeps its status and only refreshes the complete time. EXECUTING or BOXING
             // become FINISH. Any other status gets only the new update time and JSON content.
-            if (offLineTaskBean.getTaskStatus().equals("COMPLETED")) {
+            if (taskStatus.equals("COMPLETED")) {
                 offLineTaskBean.setCompleteTime(systemTime);
                 offLineTaskBean.setUserId(userId);
-            } else if (offLineTaskBean.getTaskStatus().equals("EXECUTING") || offLineTaskBean.getTaskStatus().equals("BOXING")) {
+            } else if (taskStatus.equals("EXECUTING") || taskStatus.equals("BOXING")) {
                 offLineTaskBean.setTaskStatus(OffLineTaskBean.FINISH.status);
                 offLineTaskBean.setTaskTag(OffLineTaskBean.FINISH.tag);
                 offLineTaskBean.setUserId(userId);
                 offLineTaskBean.setCompleteTime(systemTime);
             }
-            // Merges the bean's completion data into the stored task JSON, then writes the result
-            // back as the task content.
-            TaskDetailResp taskDetailResp = SendOfflineUtil.getCompleteTaskDetailResp(completeBean, offLineTaskBean.getJsonContent(),systemTime);
+            // Writes the merged detail back as the task content.
             offLineTaskBean.setJsonContent(GsonUtils.bean2Json(taskDetailResp));//设置任务内容
 
             updateListData.add(offLineTaskBean);
@@ -188,15 +222,6 @@
                 updateListDataRes = CompleteRequestManager.getInstance().updateChildCompleteEventBatch(updateListData, systemTime, offLineRequestBean);
             }
 
-            //构建更新天网面单表需要的数据
-            if (taskDetailResp.getChildParentWaybillDetail() != null && !N.isEmpty(taskDetailResp.getChildParentWaybillDetail().getHandedOverWaybillNos())) {
-                for (String waybillNoChild : taskDetailResp.getChildParentWaybillDetail().getHandedOverWaybillNos()) {
-                    taskRisks.add(new TaskRisk(offLineTaskBean.getTaskId(), offLineTaskBean.getTaskIdFake(), waybillNoChild));
-                }
-            }
-            CompleteRequestManager.getInstance().deliverSuccessWaybillRecord(taskRisks);
-
-
             if (!addListDataRes.isEmpty()) {
                 datas.addAll(addListDataRes);
             }
@@ -204,9 +229,16 @@
                 datas.addAll(updateListDataRes);
             }
 
-            // The immediate request is queued only when at least one row was updated, which
-            // matches the success test in sendHttpRequest.
+            // The child waybills are recorded and the immediate request is queued only when at
+            // least one row was updated, which matches the success test in sendHttpRequest.
             if (!datas.isEmpty()) {
+                //构建更新天网面单表需要的数据
+                if (taskDetailResp.getChildParentWaybillDetail() != null && !N.isEmpty(taskDetailResp.getChildParentWaybillDetail().getHandedOverWaybillNos())) {
+                    for (String waybillNoChild : taskDetailResp.getChildParentWaybillDetail().getHandedOverWaybillNos()) {
+                        taskRisks.add(new TaskRisk(offLineTaskBean.getTaskId(), offLineTaskBean.getTaskIdFake(), waybillNoChild));
+                    }
+                }
+                CompleteRequestManager.getInstance().deliverSuccessWaybillRecord(taskRisks);
                 CompleteRequestManager.getInstance().addSingleImmediateRequest(offLineRequestBean);
             }
         }
